The home-screen tests mostly follow the happy path. Nothing checks that the tab strip and the pager stay in step, or how back behaves when the drawer is open on the second tab. A dropped or empty ad answer is tried only for the exit dialog's native ads, not for the interstitials or save_wp. The update check is never tried with a version below 1 or well above it. The templates tab is only tried with a single folder. Each of these is a way the screen can break without any test failing. Widen the suite to pin them down, without loosening any existing check.

Nearly every test in MainActivityTest runs the home screen once against setUp's answers: ads on with every id set, and a database whose version_app is 1. The table-driven tests and the update check are the exceptions. Each behaviour gets one or two inputs, usually the ones that make it work. That leaves several branches of the screen's own logic that nothing exercises, even though the comments already describe what they should do.

Start with the tabs. homeScreenShowsDrawerAndTwoTabs checks that there are two tabs, what they are called, and that tab 0 is selected. The back test then moves the pager with setCurrentItem and reads getCurrentItem. Nothing ties the two widgets together. If the tab strip stopped following the pager, or the pager stopped following a tapped tab, every current test would still pass.

I want a test that selects tab 1 through the TabLayout and expects the pager to move. It should then page back and forth and expect the selected tab to follow. Last, it should press back from tab 1 and expect the strip to return to Templates, since the back handling moves the pager to 0. I settle after each step, as the drawer helper does, so any posted layout work has run before I read the positions.

The back test documents an order: an open drawer closes first, then tab 1 returns to tab 0, and only then does the exit dialog open. It only opens the drawer on tab 0, though. The interesting case is the drawer open while tab 1 is showing. There the first back press has two candidate actions, and the stated order says only the drawer should react. So I start, move to tab 1, and open the drawer with R.id.menu. One back press must close the drawer and leave getCurrentItem at 1 with no exit dialog. The next press must bring the pager to 0, still with no dialog and without finishing the activity.

saveWpShowsTheLoadedInterstitialAndOpensWhatsapp runs three configs: Audience Network loaded, AdMob loaded, and status 1 with none. Its doc says WhatsappActivity opens whether or not an ad is shown. Yet the no-ad path is only reached through status 1, never through a dropped request or an empty list. The exit-dialog test already treats serveAds(null) and serveAds("[]") as valid answers, so I add both to the configs array with false in shown.

That creates one wrinkle. The failure message is configs[i] itself, and assertEquals with a null message would name nothing. I wrap it in String.valueOf so a failing offline round prints "null", and I mend the comment to say so. For the existing rounds the message text is unchanged, because String.valueOf of a JSON string is that string.

interstitialsLoadPerAdConfig has a table of five rows. Two combinations that its own comment speaks to are missing. Type 2 appears only with an empty placement, which shows the Audience Network ad unloaded and no AdMob ad. It never appears with a placement, so the test never shows that type 2 actually loads the Audience Network ad when it can. Type 1 appears only with an fb placement, so the test never shows that an empty placement is irrelevant to it.

I add {"0", "2", "fb", "true", "-"} and {"0", "1", "", "-", "true"}. The first reads as Audience Network loaded and no AdMob ad. The second reads as no Audience Network ad and AdMob loaded. I also extend the comment's summary to match the added rows.

After the table loop I add the same offline loop the exit-dialog test uses. For a null answer and for "[]", both interstitialAd and adMobInterstitial must be null. I read them into typed locals through TestHost.field, as the table loop does, so the generic return type resolves the same way.

For the exit dialog, exitDialogYesFinishesAndNoDismisses presses back, taps No, presses back again and taps Yes. It never checks what the second back press did. If No dismissed the dialog in a way that stopped it showing again, Yes would be tapped on a hidden dialog. The test would still pass as long as the click handler finished the activity.

So between the second back press and the Yes tap I assert three things: the dialog is showing again, activity.exitDialog is still the very object captured at the start, and the activity is not finishing yet. The test's own comment already claims that the same dialog object is reused for every back press. assertSame turns that claim into a check, which needs a static import of assertSame.

The update test is named updateCheckOpensUpdateScreenOnlyAboveVersionOne but only tries 1, absent, and 2. A comparison that compares for inequality instead of "above" would pass for 1 and 2 yet misbehave for 0. That is the boundary the name promises, so I add version_app 0 and expect no started activity and no finish.

I also add version 10 with a different package, com.example.newest. With version 2 the intent carries com.example.newer, which is also the package setUp stores. A 10 with another package shows that any higher value hands over, and that the extra is taken from the answer rather than from some earlier state. I add this after the UpdateActivity part, so the existing intent variable keeps its meaning.

blankImageIsCopiedToTheCache compares the cache copy's length with the asset after one start. The copy lives in the cache directory, which a second launch finds already filled. If the copying code opened the file in append mode, or skipped a half-written file, the first launch would look fine. A second home screen in the same test process is the cheap way to catch the append case. I start once, record the asset length, check the copy, start again, and check that the copy's length is still exactly the asset's.

The templates tab is the last gap. The test builds one folder named birthday, plus a sibling folder without python.json that must be ignored. One entry cannot show that every template is listed, or that a tap on the second row opens the second folder rather than always the first. I add a test with birthday and wedding that expects a count of 2. I do not know the fragment's sort order and do not want to fix one, so I look positions up by name.

I then tap wedding and birthday in turn and expect the VideoEditorActivity intent's filepath to be each folder's path. For the python.json rule from the other side, I create birthday through TestHost.template and delete its python.json. The delete is asserted so a wrong layout fails loudly. Then I expect an empty list. This pins that the rule looks at the file itself rather than at the folder name.

Both template tests and the existing one need the same cast of the pager's first child to a ListView. I move it into a small templates helper that carries the old comment's assumption in its doc, and add a position helper that returns -1 when a name is absent. The existing test calls the helper, so its checks are unchanged.

The header comment lists what the suite covers. I extend it to mention the dropped and empty ad answers and the several-template case so it stays accurate. No test loses an assertion. The only existing line whose behaviour changes is the saveWp message, and only for the new null round.

@@ -3,7 +3,9 @@
  * file. setUp serves an ad config with ads on (status 0, type 0) and every id set, plus a database
  * whose version_app is 1; each test then builds a fresh MainActivity and lets it settle. The tests
  * cover the tabs and drawer, the order in which back is handled, the drawer's links, which ads
- * load or show for each config, the update check, the blank image copy and the templates tab.
+ * load or show for each config (including a dropped request and an empty config list), the update
+ * check on both sides of version 1, the blank image copy across starts and the templates tab with
+ * one, several or no valid template folders.
  */
 package com.torbetec.vidstatus.videostatus.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /** Returns the templates list, which is taken to be the pager's first child view. */
+    private static ListView templates(MainActivity activity) {
+        return (ListView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    /** Returns the position of the named template in the list, or -1 when it is not listed. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homeScreenShowsDrawerAndTwoTabs() throws Exception {
         MainActivity activity = start();
@@ -104,6 +122,32 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Selecting a tab moves the pager.
+        tabs.getTabAt(1).select();
+        TestHost.settle(activity);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Paging selects the matching tab, in both directions.
+        pager.setCurrentItem(0);
+        TestHost.settle(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        TestHost.settle(activity);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Back from tab 1 brings the tab strip back to Templates as well as the pager.
+        activity.onBackPressed();
+        TestHost.settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void menuOpensDrawerAndBackClosesItThenLeavesTabOneThenAsksToExitOnce() throws Exception {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -130,6 +174,29 @@
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTabOneClosesAnOpenDrawerBeforeLeavingTheTab() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.menu).performClick();
+        TestHost.settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // With the drawer open on tab 1, the first back press only closes the drawer.
+        activity.onBackPressed();
+        TestHost.settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.exitDialog.isShowing());
+
+        // The next press leaves tab 1, still without asking to exit.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -185,11 +252,12 @@
      */
     @Test
     public void saveWpShowsTheLoadedInterstitialAndOpensWhatsapp() throws Exception {
-        // Audience Network loaded, AdMob loaded, none loaded
-        String[] configs = {ads(0, 0, "", "", "fb", ""), ads(0, 1, "", "admob", "", ""), ads(1, 0, "", "admob", "fb", "")};
+        // Audience Network loaded, AdMob loaded, none loaded, then a dropped request (null) and an
+        // empty config list, which load none either
+        String[] configs = {ads(0, 0, "", "", "fb", ""), ads(0, 1, "", "admob", "", ""), ads(1, 0, "", "admob", "fb", ""), null, "[]"};
         // The expected isAdShowing for each config: it is set only when showInterstitial finds a
-        // loaded ad, and status 1 loads none.
-        boolean[] shown = {true, true, false};
+        // loaded ad, and status 1 and the offline answers load none.
+        boolean[] shown = {true, true, false, false, false};
         for (int i = 0; i < configs.length; i++) {
             TestHost.serveAds(configs[i]);
             // Reset each round, because an ad shown in the previous round would leave the flag
@@ -199,8 +267,9 @@
 
             activity.findViewById(R.id.save_wp).performClick();
 
-            // The config JSON is the failure message, so it names the round that failed.
-            assertEquals(configs[i], shown[i], MyApplication.isAdShowing);
+            // The config JSON (or "null" for the dropped request) is the failure message, so it
+            // names the round that failed.
+            assertEquals(String.valueOf(configs[i]), shown[i], MyApplication.isAdShowing);
             assertEquals(WhatsappActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -209,12 +278,15 @@
     public void interstitialsLoadPerAdConfig() throws Exception {
         // Rows read: type 0 with an Audience Network id loads that ad and makes no AdMob ad; with
         // an empty id that ad stays unloaded and AdMob loads as a fallback; type 1 makes only
-        // AdMob; type 2 has no AdMob fallback; status 1 makes neither.
+        // AdMob, whatever the placement; type 2 loads Audience Network when it has an id and has
+        // no AdMob fallback; status 1 makes neither.
         String[][] cases = {
                 // status, type, fb placement: Audience Network loaded, AdMob loaded ("-": none made)
                 {"0", "0", "fb", "true", "-"},
                 {"0", "0", "", "false", "true"},
                 {"0", "1", "fb", "-", "true"},
+                {"0", "1", "", "-", "true"},
+                {"0", "2", "fb", "true", "-"},
                 {"0", "2", "", "false", "-"},
                 {"1", "0", "fb", "-", "-"},
         };
@@ -229,6 +301,17 @@
             assertEquals(String.join(",", c), c[3], fb == null ? "-" : String.valueOf(fb.isAdLoaded()));
             assertEquals(String.join(",", c), c[4], adMob == null ? "-" : String.valueOf(adMob.isLoaded()));
         }
+
+        // A dropped request (null) and an empty config list make neither interstitial.
+        for (String answer : new String[]{null, "[]"}) {
+            TestHost.serveAds(answer);
+            MainActivity offline = start();
+            InterstitialAd fb = TestHost.field(offline, "interstitialAd");
+            com.google.android.gms.ads.InterstitialAd adMob = TestHost.field(offline, "adMobInterstitial");
+
+            assertNull(String.valueOf(answer), fb);
+            assertNull(String.valueOf(answer), adMob);
+        }
     }
 
     @Test
@@ -245,6 +328,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // After No, back shows the very same dialog again, and nothing has finished yet.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, activity.exitDialog);
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -300,6 +387,12 @@
         assertNull(shadowOf(unpublished).getNextStartedActivity());
         assertFalse(unpublished.isFinishing());
 
+        // A version_app of 0 is not above 1, so the home screen stays as well.
+        TestHost.database("{\"version_app\": 0, \"package_name\": \"com.example.newer\"}");
+        MainActivity older = start();
+        assertNull(shadowOf(older).getNextStartedActivity());
+        assertFalse(older.isFinishing());
+
         // Version 2 starts UpdateActivity with the database's package_name and finishes the home
         // screen.
         TestHost.database("{\"version_app\": 2, \"package_name\": \"com.example.newer\"}");
@@ -314,6 +407,14 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         update.findViewById(R.id.update).performClick();
         assertEquals("market://details?id=com.example.newer", shadowOf(update).getNextStartedActivity().getDataString());
+
+        // Any higher version hands over too, carrying whichever package_name this answer names.
+        TestHost.database("{\"version_app\": 10, \"package_name\": \"com.example.newest\"}");
+        MainActivity farBehind = start();
+        Intent later = shadowOf(farBehind).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("com.example.newest", later.getStringExtra("package_name"));
+        assertTrue(farBehind.isFinishing());
     }
 
     @Test
@@ -323,6 +424,18 @@
         File copy = new File(activity.getCacheDir(), "blankimage.jpg");
         // The cache copy must match the asset's byte length, so a partial copy fails.
         assertEquals(activity.getAssets().openFd("blankimage.jpg").getLength(), copy.length());
+    }
+
+    @Test
+    public void blankImageCopyKeepsItsLengthOnASecondStart() throws Exception {
+        MainActivity first = start();
+        long expected = first.getAssets().openFd("blankimage.jpg").getLength();
+        assertEquals(expected, new File(first.getCacheDir(), "blankimage.jpg").length());
+
+        // A second home screen finds the copy already there; it must neither append to it nor
+        // leave it shorter than the asset.
+        MainActivity second = start();
+        assertEquals(expected, new File(second.getCacheDir(), "blankimage.jpg").length());
     }
 
     @Test
@@ -331,8 +444,7 @@
         // A folder without python.json must not appear in the list.
         new File(folder.getParentFile(), "not-a-template").mkdirs();
         MainActivity activity = start();
-        // The templates list is taken to be the pager's first child view.
-        ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+        ListView list = templates(activity);
 
         assertEquals(1, list.getCount());
         assertEquals("birthday", list.getItemAtPosition(0));
@@ -343,4 +455,43 @@
         // The editor gets the folder's full path as filepath.
         assertEquals(folder.getPath(), intent.getStringExtra("filepath"));
     }
+
+    @Test
+    public void templatesTabListsEveryTemplateAndOpensTheOneTapped() throws Exception {
+        File birthday = TestHost.template("birthday");
+        File wedding = TestHost.template("wedding");
+        MainActivity activity = start();
+        ListView list = templates(activity);
+
+        // Both folders are listed; the order is left to the fragment, so positions are looked up
+        // by name.
+        assertEquals(2, list.getCount());
+        int weddingAt = position(list, "wedding");
+        int birthdayAt = position(list, "birthday");
+        assertTrue(weddingAt >= 0);
+        assertTrue(birthdayAt >= 0);
+
+        // Each row opens the editor on its own folder, not on the first one listed.
+        list.performItemClick(null, weddingAt, weddingAt);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(wedding.getPath(), intent.getStringExtra("filepath"));
+
+        list.performItemClick(null, birthdayAt, birthdayAt);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(birthday.getPath(), intent.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void templateFolderWithoutPythonJsonIsNotListed() throws Exception {
+        File folder = TestHost.template("birthday");
+        // The folder keeps its name but loses the file that makes it a template.
+        assertTrue(new File(folder, "python.json").delete());
+        MainActivity activity = start();
+        ListView list = templates(activity);
+
+        assertEquals(0, list.getCount());
+        assertEquals(-1, position(list, "birthday"));
+    }
 }
